Liking a photo always toggles: the task looks at the photo's users_liked list and flips the current user's state. That is wrong for gestures that mean one thing only, such as a double-tap that should only ever like. With a stale or already-liked photo, a double-tap unlikes it instead. Callers should be able to ask for a specific state, liked or not liked, while the existing toggle stays the default. When the photo already has the requested state, nothing should be written and no success handling (and so no alert) should follow.

Today doInBackground computes `liked` as true when users_liked is null or does not contain the current user's uid, and false otherwise. It always passes that value to FavoriteController.setLiked. The task therefore has exactly one behaviour, which is to flip whatever the photo object says. The returned Boolean travels to onPostExecute. There the document is refetched unconditionally and a PhotoLikeSuccessListener receives the flag, which according to the comment decides whether an alert can be sent. No caller can say "make this liked" without risking the opposite result.

That matters when the caller's intent is not a toggle. Take a photo whose users_liked is ["u1"], viewed by user u1. A like-only gesture today computes liked = false, writes an unlike, refetches, and tells the listener the photo is not liked. The user asked for the reverse. The photo object can also lag behind the document, so even a toggle button could misfire. An explicit request at least guarantees that the stored state matches what the user meant.

I want to keep the four-argument constructor exactly as it is. FavoriteController builds the task with it, and its meaning must stay a toggle. So that constructor delegates to a new five-argument one with a null requested state. The new constructor takes a nullable Boolean, where null means toggle and TRUE or FALSE means set. I store it in a public final field, requestedLiked, next to the other public final fields in the same style. Other code reads only `owner` and `owner.progressView`, and both stay unchanged.

In doInBackground I first compute the current state once: currentlyLiked is true only when users_liked is non-null and contains the uid. This keeps the old rule that a null list counts as not liked. The target is then requestedLiked when given, and !currentlyLiked otherwise. For the toggle path this gives exactly the old value in every case. A null list gives currentlyLiked false and target true. A list holding the uid gives false. A list without the uid gives true. The old code also called getUsers_liked a second time for the contains check. I use the local instead, which reads the same list.

The new case is target equal to currentlyLiked. That can only happen with an explicit request, because a toggle always differs from the current state. Here I skip setLiked entirely. Writing the same value again would be harmless for the field itself. The cost is that onPostExecute would then refetch and pass liked = TRUE to the success listener, and that listener may send a like alert for a like that already existed. So I record whether a write happened in a `changed` field. It is set in doInBackground and read in onPostExecute, which probably run on different threads, so I mark it volatile. It defaults to true, so a toggle behaves as before even before doInBackground assigns it.

In onPostExecute, the refetch and the PhotoLikeSuccessListener registration run only when `changed` is true. I do not reuse the returned flag for this. Passing a different Boolean to the listener would make it think the photo was unliked. Returning null would break the cast-and-use path, and the success listener's signature cannot change from here. The ActionRunnable is still posted 500 ms later in both cases. It probably deals with the progress view that onPreExecute hid, and skipping it could leave that view in the wrong state. The comment about the 500 ms post needs a small fix, because a refetch may now not have been started at all. The header comment also has to describe the explicit mode and the skipped write, since it currently says the task toggles and always refetches.

Some examples under the new lines. users_liked ["u1"], uid u1, no request: currentlyLiked true, liked false, setLiked(false), changed true, refetch and listener with FALSE, the same as today. The same photo with requestedLiked TRUE: liked true equals currentlyLiked, no write, changed false, no refetch, only the delayed runnable. Under the present lines this input would have written an unlike. users_liked null with requestedLiked FALSE: currentlyLiked false, target false, nothing written. The present lines would have written a like.

A test should pin down several things. The four-argument constructor still yields requestedLiked null and the toggle results above. An explicit request matching the current state never calls setLiked and never calls store.get. An explicit request differing from the current state writes and refetches exactly like a toggle. The returned Boolean always equals the requested or toggled target. The null-list case is worth one test per mode.

I leave onPreExecute, the failure listener, the exception handling and the `this.owner.getClass()` call untouched, since the feature does not concern them. Existing callers need no changes. A caller that wants like-only behaviour passes Boolean.TRUE to the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Background task that toggles the current user's like on a photo document. doInBackground decides
- * the new state from the photo's users_liked list and writes it with FavoriteController.setLiked.
- * onPostExecute then refetches the document and hands it, with the liked flag, to
- * PhotoLikeSuccessListener. It also schedules an ActionRunnable half a second later.
+ * Background task that sets the current user's like on a photo document. By default it toggles:
+ * doInBackground decides the new state from the photo's users_liked list. A caller may instead
+ * request an explicit state (liked or not liked); if the photo already has that state nothing is
+ * written. The new state is written with FavoriteController.setLiked. When something was written,
+ * onPostExecute refetches the document and hands it, with the liked flag, to
+ * PhotoLikeSuccessListener. It always schedules an ActionRunnable half a second later.
  */
 package app.background;
 
@@ -26,21 +28,30 @@
     public final DocumentReference store;
     public final int position;
 
+    // The state the caller asked for, or null to toggle the current state.
+    public final Boolean requestedLiked;
+
+    // Set in doInBackground and read in onPostExecute; false when the photo already had the
+    // requested state and nothing was written.
+    private volatile boolean changed = true;
+
     @Override
     public final Object doInBackground() {
-        boolean liked;
         ArrayList<String> users_liked = this.photo.getUsers_liked();
         FavoriteController favoriteController = this.owner;
 
-        // A null list counts as not yet liked, so the first action on such a photo is always a
-        // like.
-        if (users_liked == null || !this.photo.getUsers_liked().contains(favoriteController.user.getUid())) {
-            liked = true;
+        // A null list counts as not yet liked, so toggling such a photo is always a like.
+        boolean currentlyLiked = users_liked != null && users_liked.contains(favoriteController.user.getUid());
+        boolean liked = this.requestedLiked != null ? this.requestedLiked.booleanValue() : !currentlyLiked;
+
+        if (liked == currentlyLiked) {
+            // Only reachable with an explicit request: the photo already has that state, so
+            // nothing is written and no alert should follow.
+            this.changed = false;
         } else {
-            liked = false;
+            FavoriteController.setLiked(favoriteController, liked, this.store);
+            this.changed = true;
         }
-
-        FavoriteController.setLiked(favoriteController, liked, this.store);
 
         // The flag reaches onPostExecute and tells the success listener whether an alert can be
         // sent.
@@ -48,10 +59,16 @@
     }
 
     public PhotoLikeTask(FavoriteController favoriteController, Photo photo, DocumentReference store, int position) {
+        this(favoriteController, photo, store, position, null);
+    }
+
+    // requestedLiked: TRUE to like, FALSE to unlike, null to toggle the current state.
+    public PhotoLikeTask(FavoriteController favoriteController, Photo photo, DocumentReference store, int position, Boolean requestedLiked) {
         this.owner = favoriteController;
         this.photo = photo;
         this.store = store;
         this.position = position;
+        this.requestedLiked = requestedLiked;
     }
 
     @Override
@@ -71,13 +88,15 @@
 
         try {
             // Read failures are only logged, and any exception thrown while setting this up is
-            // printed and swallowed.
-            this.store.get()
-                    .addOnSuccessListener(new PhotoLikeSuccessListener(this, liked, this.photo, this.position))
-                    .addOnFailureListener(new LogFailureListener());
+            // printed and swallowed. Without a write there is nothing new to refetch or report.
+            if (this.changed) {
+                this.store.get()
+                        .addOnSuccessListener(new PhotoLikeSuccessListener(this, liked, this.photo, this.position))
+                        .addOnFailureListener(new LogFailureListener());
+            }
 
-            // The runnable is posted 500 ms after the refetch starts, whether or not the refetch
-            // has finished.
+            // The runnable is posted 500 ms after this point, whether or not a refetch was started
+            // or has finished.
             new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 2), 500L);
             this.owner.getClass();
         } catch (Exception e) {
